When a user signs in from the agenda synchronisation modal but does not grant the calendar scopes, the modal simply closes as if everything had worked, leaving them with an agenda that cannot be synchronised and no explanation. A sign-in that returns an account without calendar access should show the existing permissions-not-accepted dialog and keep the modal open. Sign-ins that do grant access should still close it.

The launcher's callback has two ways of judging a sign-in, and they disagree. When the result carries no data but there is a cached account, the code compares that account with the scopes from GoogleSignInConfig.getSignInOptionsWithCalendar() and shows the dialog if any are missing. When the result does carry data, the success listener calls finish() straight away, and its own comment admits that the scopes are not checked again. The second path is the usual one for a completed sign-in, so the stricter check is missing where it matters most.

The cause is that a successful task is taken as proof of calendar access. It only proves that an account came back. Google's consent screen can let a person accept the account and leave individual scopes unticked, in which case the task still succeeds and the account's granted scopes are simply fewer than requested. The success listener already receives that account, so the information needed to tell the two outcomes apart is at hand and ignored.

I could copy the hasPermissions condition into the listener, but two copies of the same decision in one callback could come to differ. I prefer one private function that takes the account, closes the modal if all calendar scopes are held and shows the dialog otherwise, and have both paths call it. Its parameter needs the GoogleSignInAccount import. I pass the account from the task, not the result of getLastSignedInAccount, because the former is the direct answer to this sign-in. The dialog's text already fits refused permissions, so no new message is needed.

Take an account that returns with data and holds only basic sign-in scopes. At present the listener calls finish() and the user sees nothing; with the new check hasPermissions is false, the dialog appears and the modal remains behind it. An account that returns with every calendar scope gives true and closes the modal, as it does now. For a cached account without result data the outcome is the same as before in both cases, since only the place of the check moves. The failure listener keeps showing the dialog and printing the exception. The branch for no data and no account also keeps relying on the result code, as there is no account whose scopes could be examined.

The comment above the task has to change, because it says that success skips the scope check. permissionLauncher and showPermissionsNotAcceptedModal keep their names and visibility, which matters because other classes hold references to this modal. A test should pin down the data path with two successful accounts, one with all calendar scopes and one lacking at least one of them, expecting a finished activity for the first and an open one with the dialog for the second. The cached-account path deserves the same pair, so that the two cannot drift apart again.

@@ -18,6 +18,7 @@
 import app.data.TextStyler
 import app.dimens.UiUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.messaging.AlertDialogBuilder
 import es.zalvivo.webel.R
@@ -83,11 +84,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.data != null) {
                 // When the sign-in activity returns data, the task parsed from it decides the
-                // outcome. Success finishes without checking the scopes again, and failure shows
-                // the dialog.
+                // outcome. Success finishes only if the returned account was granted the calendar
+                // scopes; a sign-in without them shows the dialog, and so does failure.
                 GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    .addOnSuccessListener {
-                        finish()
+                    .addOnSuccessListener { account ->
+                        finishIfCalendarAccessGranted(account)
                     }
                     .addOnFailureListener { exception ->
                         showPermissionsNotAcceptedModal()
@@ -100,13 +101,7 @@
                 val googleAccount = GoogleSignIn.getLastSignedInAccount(this)
 
                 if (googleAccount != null) {
-                    val signInOptions = GoogleSignInConfig.getSignInOptionsWithCalendar()
-
-                    if (!GoogleSignIn.hasPermissions(googleAccount, *signInOptions.scopeArray)) {
-                        showPermissionsNotAcceptedModal()
-                    } else {
-                        finish()
-                    }
+                    finishIfCalendarAccessGranted(googleAccount)
                 } else {
                     // User has not signed in
                     if (result.resultCode == Activity.RESULT_OK) {
@@ -117,6 +112,21 @@
                 }
             }
         }
+
+    /**
+     * Closes the modal if [account] holds every calendar scope from GoogleSignInConfig, and shows
+     * the permissions-not-accepted dialog otherwise. A completed sign-in alone is no proof of
+     * access, because the user can accept the account and still refuse some requested scopes.
+     */
+    private fun finishIfCalendarAccessGranted(account: GoogleSignInAccount) {
+        val calendarScopes = GoogleSignInConfig.getSignInOptionsWithCalendar().scopeArray
+
+        if (GoogleSignIn.hasPermissions(account, *calendarScopes)) {
+            finish()
+        } else {
+            showPermissionsNotAcceptedModal()
+        }
+    }
 
     /**
      * Builds and shows an informational dialog whose only button, "understood", has an empty
